A test can wait for a toast or for a timer to start, but not for a screen. When a screen changes only after a server call has answered, each test has to write its own polling, and if that times out the failure says only that a condition was not reached. Tests should be able to run an action and get back the screen of a given class that comes on top because of it, never the one already there. When any of the helpers' waits for a screen, toast or timer times out, the failure should name what was awaited. Existing calls must keep working.

The waiting helpers rest on one loop, until, which idles the main looper and polls a condition against a deadline of 15000 ms. Two named waits sit on it: untilToast for a toast and timerStartedBy for a java.util.Timer thread. The header comment lists them together with logIn's callers. Nothing comparable exists for a change of screen, although the same comment says that server calls answer on other threads, which is just when a new screen arrives late.

The typed top helper is no substitute. It reads the top fragment once, asserts that the class is exactly the wanted one and casts. Called right after an action whose answer is still on its way, it finds the old screen and fails the assertion, or, as its own comment says, throws a NullPointerException when there is no top at all. A test can poll by hand with until and then call top, but every test has to get that right by itself.

The hand-written form also has a trap. If a screen opens another screen of its own class, a condition that compares only classes holds before anything has happened, and the test goes on with the old instance. timerStartedBy already avoids the same mistake for threads: it takes a snapshot of the live ones, runs the action and accepts only a thread that was not there before. I want the screen wait to have that shape, so it takes the activity, the class and the action, and I call it topAfter.

topAfter remembers the fragment on top, runs the action and polls until the top is non-null, is not the remembered instance and has exactly the given class. Comparing instances and not counting fragments means that going back counts as well: if the action closes a detail screen and the list beneath becomes the top, the list is a different instance from the remembered one and is returned. If there was no screen on top to begin with, the remembered value is null and any screen of the right class will do.

I keep the exact class match because the typed top already insists on it, and I return through that method. until comes back straight after the condition has held, with no idling in between, so the second reading on the test thread should see the same fragment. A subclass of the wanted type is therefore not accepted while polling, and the wait runs to its deadline. That is consistent with the assertion next to it, and a looser rule here would make two neighbouring helpers disagree.

The other half is the failure text. At present the loop throws an AssertionError reading "condition not reached; last toast: " plus the toast, whoever called it. Suppose a test waits for a toast whose text is "Saved" and the screen shows "Failed". The present text is "condition not reached; last toast: Failed", which does not say what was expected. With the new lines it reads: toast "Saved" not reached; last toast: Failed. Both halves of the mismatch are then in one line.

For a screen the reader needs the class awaited and the class actually there. Take a wait for a fragment class called Detail while a fragment called Login stays on top and no toast has been shown. The message becomes "screen Detail (on top: Login, unchanged) not reached; last toast: null". The word "unchanged" marks that the top is still the remembered instance. It matters most when both names are the same, since "screen Detail (on top: Detail)" alone would look like a contradiction. With no top fragment the bracket says "on top: none".

That text has to be built at the moment of failure, not when the wait begins, because the top screen may change while the loop polls without ever becoming the right one. So the loop takes a Supplier of the awaited thing and calls it only when it throws. A plain String would do for the toast and the timer, but for a screen it would freeze the state from before the wait. Catching the AssertionError in topAfter and wrapping it would work too, but then the message would be put together in two places.

The form of until that takes only a condition stays, and passes the word "condition" on to the fuller one. Its message therefore comes out character for character as now, and direct callers compile as before. The two forms differ in their number of parameters, so a lambda argument is not ambiguous. The deadline, the order of idling, checking and sleeping, and the rule that a condition met just as time runs out still passes are all left alone; only the wording of the error varies with the caller.

untilToast and timerStartedBy keep their signatures and what they wait for. Only their timeout messages change: the toast wait quotes the resource text, and the timer wait says "new Timer thread not reached". Any test that compares the old message from those two literally would notice, though that is improbable for a message meant for people. The comment in the loop that explains the message and the header sentence listing the waits need to follow.

There is a limit to accept. topAfter looks only at the activity it is given, so an action that starts a separate activity does not satisfy it. The header says that open builds the activity from the intent of the app's launch call, so a screen launched that way is still a matter for open. The wait covers fragments that change within one activity, and its comment should say so.

A check of the helper should pin four things: a screen that arrives from another thread is returned; a screen opening another of its own class yields the new instance; going back yields the earlier screen; and an action that does nothing ends in an AssertionError naming the awaited class and the unchanged top. The last costs the full wait, so one such case is enough. A call of until with only a condition should still produce the old text.

@@ -3,8 +3,10 @@
  * from the intent that the app's own launch call makes. top and find pick the visible fragment on
  * top and its views, and click and type act on those views. Work posted to the main looper runs
  * only when a helper idles it, so click idles after each click and until keeps idling while it
- * polls. Server calls and timers answer on other threads, so logIn's callers, untilToast and
- * timerStartedBy wait through until, which fails the test after 15 seconds.
+ * polls. Server calls and timers answer on other threads, so logIn's callers, topAfter, untilToast
+ * and timerStartedBy wait through until, which fails the test after 15 seconds. The failure names
+ * what was awaited: topAfter, untilToast and timerStartedBy say it themselves, and a bare until
+ * calls it "condition".
  */
 package testing;
 
@@ -39,6 +41,7 @@
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper until a condition holds; server calls answer on other threads. */
 public final class Ui {
@@ -96,6 +99,35 @@
         // NullPointerException on getClass rather than failing the assertion.
         assertEquals(type, f.getClass());
         return type.cast(f);
+    }
+
+    /**
+     * Runs an action and returns the screen of this type that comes on top because of it, even if
+     * that happens only once a server call has answered. Going back to an earlier screen counts
+     * too. Only this activity is watched, so a screen launched in another one is not found.
+     */
+    public static <T extends Fragment> T topAfter(EasyFragmentActivity activity, Class<T> type, Runnable action) {
+        // The screen on top beforehand does not count: a screen may open another of its own class,
+        // and the old one must not be taken for it.
+        Fragment before = top(activity);
+        action.run();
+        until(() -> "screen " + type.getSimpleName() + " (on top: " + describeTop(activity, before) + ")", () -> {
+            Fragment now = top(activity);
+            // The class must match exactly, as in top.
+            return now != null && now != before && type.equals(now.getClass());
+        });
+        // Nothing is idled after the condition held, so this is the fragment it saw.
+        return top(activity, type);
+    }
+
+    /** Names the screen on top for a failure message, and tells whether it is still the given one. */
+    private static String describeTop(EasyFragmentActivity activity, Fragment before) {
+        Fragment now = top(activity);
+        if (now == null) {
+            return "none";
+        }
+        String name = now.getClass().getSimpleName();
+        return now == before ? name + ", unchanged" : name;
     }
 
     /** A view of the screen's top fragment (hidden fragments below share view ids). */
@@ -151,7 +183,7 @@
     public static void untilToast(int resId) {
         // toast() gives null until a toast is shown, and calling equals on the resource text
         // handles that.
-        until(() -> text(resId).equals(toast()));
+        until(() -> "toast \"" + text(resId) + "\"", () -> text(resId).equals(toast()));
     }
 
     public static String toast() {
@@ -163,6 +195,14 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * Waits like until(condition) and names the awaited thing when time runs out. The name is asked
+     * for only then, so it can describe the state that the wait ended in.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) {
         // A wall-clock deadline of 15000 ms; with the 10 ms sleep below, the condition is polled
         // at most about 1500 times, and fewer when idling takes long.
         long end = System.currentTimeMillis() + 15000;
@@ -174,10 +214,10 @@
                 return;
             }
             // The deadline is checked only after a failed check, so a condition met just as time
-            // runs out still passes; the message carries the latest toast to show what the screen
-            // reported.
+            // runs out still passes; the message names what was awaited and carries the latest
+            // toast to show what the screen reported.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached; last toast: " + toast());
+                throw new AssertionError(awaited.get() + " not reached; last toast: " + toast());
             }
             try {
                 Thread.sleep(10);
@@ -198,7 +238,7 @@
         // java.util.Timer names its threads "Timer-" plus a number. If several timers start,
         // whichever the stream meets first is returned, and finding none within 15 s fails the
         // test.
-        until(() -> (timer[0] = Thread.getAllStackTraces().keySet().stream()
+        until(() -> "new Timer thread", () -> (timer[0] = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().orElse(null)) != null);
         return timer[0];
     }
